During the three-second summon intro the boss bar sits at full health, even though the king cannot be hurt. Players get no sign of how long the intro lasts. The bar should fill with the intro's progress and switch to health once the fight begins.

At the end of every server tick the boss bar progress is set to current health over max health. During the summon that ratio is always full, because damage is refused while summonTicks() is above zero. The bar therefore shows a full health bar for a boss that cannot be hurt and is not fighting yet. The entity already has summonAge(partialTick), which counts from 0 up to SUMMON_DURATION as SUMMON_TICKS runs down. That value is the natural thing to show on the bar during the intro.

I want one small private helper that picks the progress value, and I want both the tick and the player-add hook to call it. Leaving the choice inline in the tick would cover the normal case but not a player who starts tracking the king before its next server tick. One example is a king just loaded mid-summon: its bar would still hold the default full progress. Calling the helper from m_6457_ before the player is added to the bar means that player receives the correct value straight away.

For the intro value I use summonAge(0.0f) / SUMMON_DURATION, clamped at 0. summonAge already caps at SUMMON_DURATION. The lower clamp only guards against a counter above SUMMON_DURATION set by some other path. Today SUMMON_TICKS 30 gives 600/600 = 1.0 on the bar. With the change it gives 30/60 = 0.5. SUMMON_TICKS 60 now gives 0, and the first server tick then counts it down to 59 before the bar update, so the bar shows 1/60. On the tick where the counter reaches 0, the summon control is released first and the same tick's update already shows health, so there is no frame stuck at the intro value.

Nothing else changes. The boss bar name, colour and visibility stay as they are, and the health ratio after the intro is the same expression as before. A test should check that right after an altar summon (summonTicks() 60) the bar's progress is 0. It should also check that once the summon finishes, the progress matches health over max health again.

@@ -190,7 +190,7 @@
         }
         this.f_19804_.m_135381_(VISUAL_PHASE, this.combat.phase());
         this.f_19804_.m_135381_(STUNNED, this.combat.stunned());
-        this.bossBar.m_142711_(this.m_21223_() / this.m_21233_());
+        this.updateBossBar();
     }
 
     /**
@@ -277,6 +277,18 @@
         return Math.min(SUMMON_DURATION, SUMMON_DURATION - this.summonTicks() + partialTick);
     }
 
+    /**
+     * While the summon runs the boss bar fills with the intro's progress instead of showing
+     * health. For example, SUMMON_TICKS 30 gives 0.5. Afterwards it shows health over max health.
+     */
+    private void updateBossBar() {
+        if (this.isSummoning()) {
+            this.bossBar.m_142711_(Math.max(0.0f, this.summonAge(0.0f) / SUMMON_DURATION));
+        } else {
+            this.bossBar.m_142711_(this.m_21223_() / this.m_21233_());
+        }
+    }
+
     // Freezes AI and gravity during the summon, remembering the prior state once.
     private void lockSummonControl() {
         if (!this.summonOwnsControl) {
@@ -430,6 +442,7 @@
      */
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
+        this.updateBossBar();
         this.bossBar.m_6543_(player);
         this.combat.syncHud();
     }
